The account page shows the minimum-withdrawal help icon whenever the server sends any non-empty limit. A limit of "0", a negative amount, or one made only of spaces still shows the icon. Tapping it then opens a tip about a limit that does not apply, or one with stray spaces. The icon and tip should appear only when a real, positive minimum amount is known.

Today getUserInfo copies bean.getMinimumWithdrawalLimit() straight into withdrawalLimitAmount. It then shows ivHelp exactly when StringUtils.isEmpty(withdrawalLimitAmount) is false. showHelpDialog uses the same isEmpty test as its early return and formats the raw value into the my_limit_tips string. The only case treated as "no limit" is an empty or null string. A value of "0" or "-1" passes that test, and so does "   ". The icon appears and the tip explains a limit that either means nothing or prints as blank space. Surrounding spaces on a real value such as " 100 " also end up inside the tip text.

I want to clean the value once, where it is stored, rather than change the two isEmpty checks. Both the visibility branch and showHelpDialog already agree that an empty withdrawalLimitAmount means "nothing to explain". The field's own comment says the same. If getUserInfo stores "" for every unusable limit, both checks behave correctly without being touched, and that comment stays true. The alternative is a richer test in both places. That would duplicate the parsing and risk the icon and the dialog drifting apart. So I give the fragment a small private normalizeWithdrawalLimit helper placed just before showHelpDialog, and call it in getUserInfo. The comment above the visibility branch is adjusted to say "usable" amount.

The helper returns "" for null, for a string that is empty after trimming, and for any value that parses as a number no greater than zero. Everything else comes back trimmed. I use Double.parseDouble because it needs no new import and handles decimal amounts such as "100.00". One edge case needs care: a value the server might send already formatted, say with grouping separators, fails to parse. Hiding the help in that case would throw away a limit that is probably real. So on NumberFormatException the trimmed text is kept and shown as before.

Examples. For "0", the present code makes ivHelp visible and the tip reads with 0 as the minimum. With the helper, withdrawalLimitAmount becomes "", ivHelp is GONE, and showHelpDialog returns early if reached. For " 100 ", the present code shows the icon and formats " 100 " with its spaces into the tip. Now the stored value is "100", the icon shows, and the tip reads cleanly. A plain "100" behaves exactly as it does today. So does null or "", which already hid the icon.

A test should pin the helper's mapping: null, "", "   ", "0", "-5" and "0.00" give "". " 100 " gives "100", "250.5" stays "250.5", and a non-numeric string comes back trimmed but otherwise unchanged. At the screen level it should check that ivHelp is hidden for a zero limit and visible for a positive one after a user-info refresh. Nothing else in the fragment reads withdrawalLimitAmount, so no other place needs to follow.

@@ -280,9 +280,10 @@
                 quota = bean.getBalance();
                 setAmountUi();
                 AmountText.show(symbol, bean.getCommissionsToday(), binding.tvQuotaToday);
-                withdrawalLimitAmount = bean.getMinimumWithdrawalLimit();
-                // The help icon is shown only when a minimum withdrawal amount came back, matching
-                // the early return in showHelpDialog.
+                // Normalised so a blank or non-positive limit is stored as "" and treated as absent.
+                withdrawalLimitAmount = normalizeWithdrawalLimit(bean.getMinimumWithdrawalLimit());
+                // The help icon is shown only when a usable minimum withdrawal amount came back,
+                // matching the early return in showHelpDialog.
                 if (!StringUtils.isEmpty(withdrawalLimitAmount)) {
                     binding.ivHelp.setVisibility(View.VISIBLE);
                 } else {
@@ -428,6 +429,30 @@
             binding.tvPhoneNum.setText(PhoneMasker.desensitizePhone(phone)); // 显示脱敏手机号
             binding.ivPhoneNumSee.setImageResource(R.mipmap.ic_quota_amount_off); // 假设这个图标表示“隐藏”
         }
+    }
+
+    /**
+     * Turns the server's minimum withdrawal limit into the value kept in withdrawalLimitAmount.
+     * Null, blank and zero or negative amounts become "", so no tip explains a limit that does not
+     * apply. Surrounding spaces are dropped. A value that is not a plain number is kept as sent,
+     * since it may still be a formatted amount worth showing.
+     */
+    private String normalizeWithdrawalLimit(String limit) {
+        if (limit == null) {
+            return "";
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(trimmed) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a grouped amount; show it unchanged.
+        }
+        return trimmed;
     }
 
     //显示顶部帮助提示
